Saving the NFC-e configuration opens nfce.properties directly for writing, which empties it before the new content goes in. If the process dies or the disk fills up during that write, the file is left empty or cut short. On the next start the settings silently fall back to defaults, and there is no earlier copy to recover from.

A save should either fully replace the file or leave the previous one untouched. The last good version should be kept next to it, and startup should fall back to that copy when the main file is missing, empty or unreadable.

Today `salvar` builds a `Properties` object and then opens a `FileOutputStream` straight on `Config/nfce.properties`. Opening that stream truncates the file before `p.store` writes a single byte. The write is therefore not all-or-nothing. Between the truncation and the last byte reaching the disk, the only copy of the fiscal configuration is partial. That covers the UF, ambiente, CNPJ, certificate path, encrypted password and CSC.

The `catch (IOException e)` in `salvar` throws an `IllegalStateException`. Because `this.configuracao = c` only runs after the write, the in-memory configuration stays the old one. The disk, though, already holds the damaged file. Memory and disk now disagree, and nothing repairs that until someone saves again.

`carregar` makes the failure quiet. If the file exists, it is loaded, and every missing key falls back to a default or to empty text. A zero-byte file therefore loads without error, and the log line "Configuração NFC-e carregada de ..." is still written. The operator sees a normal start, but CNPJ, certificate and CSC are blank. No earlier version exists to go back to.

Take a concrete case. A configuration has `nfce.uf=SP` and `nfce.ambiente=2`, and the machine loses power right after the stream is opened during a second save. Under the present lines the next start finds an empty `nfce.properties`. It loads it and ends up with the fresh-instance UF and ambiente, an empty CNPJ and an empty CSC, all logged as a successful load. Under the new lines that stream was opened on `nfce.properties.tmp`, so `carregar` logs the leftover temporary file and deletes it. It then reads `nfce.properties`, which the interrupted save never touched, and the manager comes up with SP and ambiente 2. The final log line names `nfce.properties` as the source.

The fix is the usual write-then-rename. `salvar` keeps its shape and its message "Não foi possível salvar ...". The stream handling moves into `gravarAtomico`, which writes to `nfce.properties.tmp` in the same folder and calls `getFD().sync()` before closing. Only then does it replace the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory makes the move a rename on one volume, which is what lets it be atomic. If the file system refuses an atomic move, `substituir` catches `AtomicMoveNotSupportedException` and repeats the move without that option. That is still far better than truncating in place.

I also thought about keeping a copy in memory and rewriting the file on failure. That does nothing for a crash, where no code runs afterwards. A rename plus a backup file covers both the crash and the exception path.

Just before the move, `guardarBackup` copies the current file to `nfce.properties.bak`. It skips the copy when the current file is missing or empty. Without that check, a save made right after starting from an empty file would overwrite a good backup with nothing.

A failing backup copy only logs a warning and does not abort the save. The new file is still written atomically, so turning a backup problem into a save failure would add a new way for `salvar` to throw that callers do not expect today. The `finally` block deletes the temporary file. After a successful move it no longer exists, so `descartarTemporario` does nothing. After a failed `store` it removes the partial copy and leaves the real file as it was.

Consider the disk-full case. If `p.store` throws halfway through the second save under the new lines, the partial `.tmp` is deleted and `nfce.properties` still holds the first save. The caller gets the same `IllegalStateException` as before, and the in-memory configuration is unchanged. Disk and memory now agree, which they do not today.

`carregar` gains three things. First, a leftover `.tmp` from a save that died before the move is logged and deleted. The file it was meant to replace was never touched, so the leftover carries no information worth keeping. Second, reading moves into `lerPropriedades`, which returns null for a missing, empty or unreadable file. It keeps the existing "Erro ao ler" error log for an `IOException`. Third, when the main file yields null, the backup is tried.

The "não encontrado. Motor NFC-e aguardando configuração." message still appears only when the main file does not exist and no backup could be used. A first run with an empty Config folder therefore logs exactly what it logs today. The final "carregada de" line now names the file actually read, so a start from the backup is visible in the log twice: once as a warning and once as the source.

Some behaviour shifts at the edges. A main file that is zero bytes with no backup used to go through all the `setX` calls with empty properties. Now it returns the fresh instance directly. The values are probably the same defaults, except that fields the loader forced to empty text, such as the CNPJ, may keep whatever the fresh instance holds. That is probably also empty or null, and both read as unconfigured. A main file that exists but is truncated partway, rather than empty, still cannot be detected. Requiring every key would break the documented rule that files lacking newer keys still load. With the sync-then-rename approach that state should no longer arise from this code's own saves.

The backup holds the encrypted secrets exactly as written, so it decrypts with the same local key as the main file. Nothing about the stored format, the keys or the encryption changes. I do not touch `chaveLocal`. The class comments are updated so that the description of saving and of the load fallbacks matches the new behaviour.

Several things should be pinned down by tests. Saving twice must leave the first version in `nfce.properties.bak` and the second in `nfce.properties`. Truncating the main file to zero bytes and constructing a new `ConfiguracaoNfceManager` must yield the values of the first save. A stray `nfce.properties.tmp` must be gone after construction. The existing round trip, where a default `ConfiguracaoNfce` is saved and read back by a fresh manager, must still pass unchanged. Callers such as the controller and the panel, which call `salvar` with a copy, see no difference apart from the extra file in the Config folder.

@@ -1,10 +1,11 @@
 /*
  * Loads the NFC-e settings from nfce.properties once, in the constructor, and keeps them as the
- * current instance; salvar writes a new instance to disk, then makes it current and notifies
+ * current instance; salvar writes a new instance to a temporary file that replaces the properties
+ * only once complete (keeping the previous file as a backup), then makes it current and notifies
  * registered listeners. The certificate password and the CSC pass through cifrar on the way out
- * and decifrar on the way in, both using an AES key kept in a file beside the properties. Missing
- * or unreadable files, bad numbers and undecryptable secrets fall back to defaults or empty
- * values; only saving raises exceptions.
+ * and decifrar on the way in, both using an AES key kept in a file beside the properties. Missing,
+ * empty or unreadable files fall back to the backup and then to defaults; bad numbers and
+ * undecryptable secrets fall back to defaults or empty values; only saving raises exceptions.
  */
 package br.com.garvotor.equipamentos.nfce.config;
 
@@ -13,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.List;
@@ -37,6 +41,11 @@
  * (gerada no primeiro uso em {@code Config/.chave}). Arquivos antigos em
  * texto puro são lidos normalmente e migrados para o formato cifrado no
  * próximo salvamento.
+ * <p>
+ * <b>Gravação atômica:</b> o salvamento escreve num arquivo temporário e só
+ * então o move sobre {@code nfce.properties}; a versão anterior fica em
+ * {@code nfce.properties.bak}. Se o arquivo principal estiver ausente, vazio
+ * ou ilegível na inicialização, a cópia anterior é usada.
  */
 @Component
 public class ConfiguracaoNfceManager {
@@ -46,6 +55,10 @@
     public static final String ARQUIVO_CONFIG = "nfce.properties";
 
     private static final String ARQUIVO_CHAVE = ".chave";
+    /** Cópia da versão anterior, usada quando o arquivo principal não pode ser lido. */
+    private static final String ARQUIVO_BACKUP = ARQUIVO_CONFIG + ".bak";
+    /** Sufixo do arquivo escrito antes de substituir o principal. */
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
     /** Prefixo dos valores sensíveis cifrados no properties (texto puro legado não tem). */
     private static final String PREFIXO_CIFRADO = "enc:";
 
@@ -102,8 +115,10 @@
         // Creates the Config folder when missing, unlike carregar, which only reads and returns
         // defaults when the folder or file is absent.
         File arquivo = new File(NfcePastas.garantir(NfcePastas.config()), ARQUIVO_CONFIG);
-        try (FileOutputStream out = new FileOutputStream(arquivo)) {
-            p.store(out, "Configuracao do motor fiscal NFC-e - Motor Equipamentos");
+        // Written to a temporary file first, so a crash or a full disk never leaves nfce.properties
+        // truncated: the real file is replaced only by a complete one.
+        try {
+            gravarAtomico(p, arquivo);
         } catch (IOException e) {
             throw new IllegalStateException("Não foi possível salvar " + arquivo.getAbsolutePath()
                     + ": " + e.getMessage(), e);
@@ -126,16 +141,28 @@
     private ConfiguracaoNfce carregar() {
         ConfiguracaoNfce c = new ConfiguracaoNfce();
         File arquivo = new File(NfcePastas.config(), ARQUIVO_CONFIG);
-        if (!arquivo.exists()) {
-            log.info("{} não encontrado. Motor NFC-e aguardando configuração.", arquivo.getAbsolutePath());
-            return c;
-        }
-        Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(arquivo)) {
-            p.load(in);
-        } catch (IOException e) {
-            log.error("Erro ao ler {}: {}", arquivo.getAbsolutePath(), e.getMessage(), e);
-            return c;
+        File temporario = new File(NfcePastas.config(), ARQUIVO_CONFIG + SUFIXO_TEMPORARIO);
+        if (temporario.exists()) {
+            // Left by a save interrupted before the final move; the file it was meant to replace is
+            // still intact, so the partial copy is simply discarded.
+            log.warn("Salvamento anterior da configuração NFC-e interrompido; descartando {}",
+                    temporario.getAbsolutePath());
+            descartarTemporario(temporario);
+        }
+        File origem = arquivo;
+        Properties p = lerPropriedades(arquivo);
+        if (p == null) {
+            File backup = new File(NfcePastas.config(), ARQUIVO_BACKUP);
+            p = lerPropriedades(backup);
+            if (p == null) {
+                if (!arquivo.exists()) {
+                    log.info("{} não encontrado. Motor NFC-e aguardando configuração.", arquivo.getAbsolutePath());
+                }
+                return c;
+            }
+            origem = backup;
+            log.warn("{} ausente ou ilegível; usando a cópia anterior {}", arquivo.getAbsolutePath(),
+                    backup.getAbsolutePath());
         }
         // Each key falls back to the value of a fresh instance or to empty text when absent, so
         // files lacking newer keys still load.
@@ -164,8 +191,79 @@
         c.setImpressoraDestino(p.getProperty("nfce.impressao.destino", c.getImpressoraDestino()));
         c.setLarguraPapel(parseInt(p.getProperty("nfce.impressao.larguraPapel"), c.getLarguraPapel()));
         c.setViasContingencia(parseInt(p.getProperty("nfce.impressao.viasContingencia"), c.getViasContingencia()));
-        log.info("Configuração NFC-e carregada de {}", arquivo.getAbsolutePath());
+        log.info("Configuração NFC-e carregada de {}", origem.getAbsolutePath());
         return c;
+    }
+
+    /** Lê o arquivo; ausente, vazio ou ilegível devolve null para o chamador tentar a cópia anterior. */
+    private static Properties lerPropriedades(File arquivo) {
+        if (!arquivo.exists()) {
+            return null;
+        }
+        if (arquivo.length() == 0) {
+            log.warn("{} está vazio (salvamento interrompido?)", arquivo.getAbsolutePath());
+            return null;
+        }
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(arquivo)) {
+            p.load(in);
+        } catch (IOException e) {
+            log.error("Erro ao ler {}: {}", arquivo.getAbsolutePath(), e.getMessage(), e);
+            return null;
+        }
+        return p;
+    }
+
+    // ---- gravação atômica (temporário + backup + move) ----
+
+    /**
+     * Grava em {@code <arquivo>.tmp}, força os bytes ao disco, guarda a versão atual como backup
+     * e só então substitui o arquivo. Qualquer falha deixa o arquivo anterior intacto.
+     */
+    private static void gravarAtomico(Properties p, File arquivo) throws IOException {
+        File temporario = new File(arquivo.getParentFile(), arquivo.getName() + SUFIXO_TEMPORARIO);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporario)) {
+                p.store(out, "Configuracao do motor fiscal NFC-e - Motor Equipamentos");
+                // Forces the bytes to disk before the rename, so the move never publishes a file
+                // whose contents are still only in the OS cache.
+                out.getFD().sync();
+            }
+            guardarBackup(arquivo);
+            substituir(temporario.toPath(), arquivo.toPath());
+        } finally {
+            // After a successful move the temporary no longer exists; after a failure it is partial.
+            descartarTemporario(temporario);
+        }
+    }
+
+    /** Copia a versão atual para o backup; vazio não sobrescreve um backup bom, e falha só avisa. */
+    private static void guardarBackup(File arquivo) {
+        if (!arquivo.exists() || arquivo.length() == 0) {
+            return;
+        }
+        File backup = new File(arquivo.getParentFile(), ARQUIVO_BACKUP);
+        try {
+            Files.copy(arquivo.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.warn("Não foi possível atualizar a cópia anterior {}: {}", backup.getAbsolutePath(),
+                    e.getMessage());
+        }
+    }
+
+    /** Move atômico quando o sistema de arquivos permite; senão, move simples com substituição. */
+    private static void substituir(Path origem, Path destino) throws IOException {
+        try {
+            Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void descartarTemporario(File temporario) {
+        if (temporario.exists() && !temporario.delete()) {
+            log.warn("Não foi possível remover o temporário {}", temporario.getAbsolutePath());
+        }
     }
 
     // ---- cifragem de segredos em repouso (AES-GCM + chave local) ----
